The business circle list can only show every business it has been given. With many shops loaded page after page, there is no way to narrow the list down while typing in a search box. The adapter should be able to show only the businesses whose name, business type or address contains some text, ignoring case and surrounding spaces. A blank search should bring the full list back. Pages loaded later while a search is active should respect it. The caller's list itself must stay complete and unchanged by searching.

Today the adapter holds one list, the one handed to the constructor, and every method reads from it directly. `getCount` returns `ListUtils.getSize(list)`, `getItem` and `getView` both call `list.get(position)`, and `addData` appends into that same list and calls `notifyDataSetChanged`. So the rows on screen are always exactly the full list, with nothing in between. Narrowing the rows would mean the activity builds a second list, a second adapter or its own copy logic, and paging through `addData` would then have to know about that.

The natural home for a search is the adapter. It already knows which fields make up a row: name, business type and address, the three texts it binds. What I need is a distinction between the data the adapter owns and the rows it currently displays. I keep `list` as the source. It is the caller's own list, and the existing comment on `addData` promises that the caller's list gains appended items, so it must never be cut down by a search. Next to it I add a second field holding the displayed rows, plus the current keyword.

When no keyword is active, the displayed field simply points at `list` itself rather than a copy. That keeps the unfiltered path exactly as cheap as today and means `getCount`, `getItem` and `getView` return the same things as before for anyone who never searches. The activity creates the adapter with `businessList` and later calls `addData(businessList)`. Without a keyword, both calls behave as they do now: the same appends into the same list, the same count, the same rows.

I considered implementing `Filterable` with an `android.widget.Filter`. The platform suggests that route, but `performFiltering` runs on a worker thread. It would be reading `list` while `addData` can append to it on the UI thread, and `addData` is exactly how more pages arrive here. An `ArrayList` read during a concurrent `addAll` can throw or miss entries. The lists here are page-sized collections of a few short strings per entry, so filtering synchronously on the calling thread is cheap and avoids that race entirely. So I go with a plain public method that takes the search text, stores it, rebuilds the displayed rows and notifies the list view.

The keyword is normalised once when it is set. It is trimmed, and if nothing is left, or null is passed, the keyword becomes null, meaning no filter. Otherwise it is lower-cased with `Locale.getDefault()`. Each field is lower-cased with the same locale before the `contains` check, so both sides fold case the same way even on locales with unusual casing rules. A field that is null simply does not match. Before, such a field reached `StringUtils.getNoEmpty` only for display, so there is nothing to preserve there. I also add a small query for whether a keyword is active, so the activity can tell an empty search result from an empty data set when choosing what empty state to show.

The rebuilding step is shared. With no keyword it re-points the displayed rows at `list`. With a keyword it walks `list` and collects every entity where any of `getName`, `getBussiness` or `getAddress` matches, keeping the original order. I guard against a null `list` there, because `getCount` goes through `ListUtils.getSize`, which is probably null-tolerant, and the search should not be the first thing to crash on an adapter built without data. `addData` now calls this step after `addAll` and before `notifyDataSetChanged`. That way a page arriving during a search only shows its matching items, and a page arriving without one shows everything, because the displayed rows point back at the grown `list`.

`getCount`, `getItem` and the entity lookup in `getView` switch to the displayed rows. `getItemId` keeps returning the position, which is still consistent since positions now index the displayed rows. The image-loading comment and the `displayImage` call stay as they are. A reused row still gets this row's logo, and the placeholder options are unchanged.

Take two entries: A with name "Tea House", type "Food", address "North St", and B with name "Book Store", type "Retail", address "Tea Lane". Today the count is always 2 and `getItem(0)` is A. With the keyword set from " tea ", the stored keyword is "tea". A matches on its name and B on its address, so the count is 2 in the order A, B. With "RETAIL" the keyword becomes "retail", only B matches, the count is 1 and `getItem(0)` returns B. With "   " the keyword becomes null and the full list is shown again, with count 2.

For paging: if "retail" is active and `addData` appends C with type "Food" and D with type "Retail", then `list` holds A, B, C, D. The displayed rows are B and D, so the count is 2. Clearing the keyword then shows all four, which confirms nothing was lost from the source while filtering.

Edge cases I want tests to pin down are these. A null or blank keyword restores the exact `list` instance, so `getItem` equals `list.get` at every position. Matching ignores case and surrounding whitespace, and it covers all three fields. Entities with null fields are skipped rather than crashing. `addData` during an active search appends everything to the caller's list but displays only matches. Order is preserved. A search that matches nothing yields a count of 0 while the query for an active keyword reports true.

The only import needed is `java.util.Locale`. I add no new callers and rename nothing. The constructor signature, `addData` and the overridden adapter methods keep their shapes, so the activity compiles and behaves as before until it starts passing search text.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import utils.ListUtils;
 import utils.StringUtils;
@@ -30,11 +31,16 @@
 public class BusinessAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<BusinessEntity> list;
+	/** Rows currently displayed: the whole list, or only the entries matching keyword. */
+	private ArrayList<BusinessEntity> shownList;
+	/** Lower-cased search text, or null when no search is active. */
+	private String keyword;
 	private DisplayImageOptions options;
 
 	public BusinessAdapter(Context context, ArrayList<BusinessEntity> list) {
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 		// Showing the placeholder while loading also clears a reused row's old logo until the new
 		// one arrives.
 		options = new DisplayImageOptions.Builder()
@@ -45,20 +51,65 @@
 
 	/**
 	 * Appends into the list given to the constructor, so the caller's list gains the items too.
+	 * While a search is active, only the new items that match it become visible.
 	 */
 	public void addData(ArrayList<BusinessEntity> list) {
 		this.list.addAll(list);
+		applyKeyword();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the businesses whose name, business type or address contains the given text,
+	 * ignoring case and surrounding spaces. A null or blank text shows the whole list again.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			keyword = null;
+		} else {
+			keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a search currently limits the displayed rows.
+	 */
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shownList = list;
+			return;
+		}
+		ArrayList<BusinessEntity> result = new ArrayList<BusinessEntity>();
+		if (list != null) {
+			for (BusinessEntity entity : list) {
+				if (matches(entity.getName()) || matches(entity.getBussiness())
+						|| matches(entity.getAddress())) {
+					result.add(entity);
+				}
+			}
+		}
+		shownList = result;
+	}
+
+	private boolean matches(String field) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return ListUtils.getSize(list);
+		return ListUtils.getSize(shownList);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -82,7 +133,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		BusinessEntity entity = list.get(position);
+		BusinessEntity entity = shownList.get(position);
 		// Text fields pass through StringUtils.getNoEmpty before display.
 		holder.nameText.setText(StringUtils.getNoEmpty(entity.getName()));
 		holder.bussinessText.setText(StringUtils.getNoEmpty(entity.getBussiness()));
